The JTAG chain record numbers devices by the order they are added, but there is no direct way to walk it in that order. The list of node ids comes back sorted by numeric id, which is not the physical order along the chain. Finding the device before or after a given one means converting ids to indexes and back by hand. We want to be able to get the node ids in chain order, get the number of devices, and ask for a device's previous and next neighbour. An unknown id or a chain end should give an empty id, as lookups already do.

The class keeps two TreeMaps. m_chainIndexToNodeIds goes from position to id, and m_nodeIdsToChainIndexes goes back the other way. addDevice gives each new id the current size of the id map as its index, so the first device is 0, the next is 1, and so on. Lookups are forgiving. getChainIndex returns -1 for an id it has never seen, and getNodeId returns "" for an index that is not in the map. The two list getters each build a new LinkedList. getChainIndexes returns the sorted indexes. getNodeIds returns the ids sorted numerically by a comparator that parses each one as an int.

The gap is that nothing returns the ids in the order they sit on the chain. getNodeIds looks like it should, but its sort is by id value. If devices "10", "2" and "7" are added in that order, they get indexes 0, 1 and 2, and getNodeIds gives 2, 7, 10. The chain order is 10, 2, 7. Today a caller that wants the real order has to take getChainIndexes and call getNodeId on each entry. A caller that wants the device after "2" has to call getChainIndex("2") to get 1, add one, and call getNodeId(2) to get "7". It also has to remember that -1 means unknown before it does any arithmetic.

I will keep getNodeIds exactly as it is. Callers probably depend on its numeric order, and changing it would silently reorder their results. I will add a separate getter, getNodeIdsInChainOrder. It fills a fresh LinkedList from m_chainIndexToNodeIds.values(). That is already in ascending index order, because the map is a TreeMap keyed on Integer, so no comparator and no parsing are needed. It also never throws on ids that are not numeric, unlike getNodeIds. I will add a comment on getNodeIds that points readers to the new getter, so the two orders are not confused.

For neighbours I will add getPreviousNodeId and getNextNodeId. Both delegate to one private helper that takes an offset of -1 or +1. The helper asks getChainIndex for the position and returns "" straight away when it gets -1. Otherwise it passes the shifted index to getNodeId. This reuses the existing forgiving lookup, so the ends of the chain need no special case. The first device asks getNodeId(-1) and the last asks getNodeId(size), and neither key is in the map, so both return "". This matches how getNodeId already reports a miss. I prefer that to returning null or throwing, because every existing lookup here avoids failing.

getDeviceCount returns the size of m_chainIndexToNodeIds. That is the number of chain positions, which is what a loop over indexes or a bounds check wants. I count the index map rather than the id map because the index map is the one that describes positions.

One edge case I am deliberately not touching is adding the same id twice. The index comes from the id map's size, which does not grow when an existing id is put again. The two maps can then disagree. For example, adding "5" twice leaves indexes 0 and 1 both pointing at "5", while "5" points only at 1. The new methods report whatever those maps hold. Fixing duplicate handling is a separate change in addDevice, and I would rather not mix it with this feature.

Using the example chain of "10", "2", "7": getNodeIdsInChainOrder gives 10, 2, 7, and getDeviceCount gives 3. getNextNodeId("2") gives "7", and getPreviousNodeId("2") gives "10". getPreviousNodeId("10") and getNextNodeId("7") both give "", and so does getNextNodeId("99") for an id never added. Under the present code none of these calls exists. The same answers take two or three lookups per question, and getNodeIds still answers 2, 7, 10.

A test should add ids out of numeric order, as above, and check that the chain-order list differs from getNodeIds. It should check both neighbours of a middle device and the empty results at each end and for an unknown id. It should also check that a non-numeric id such as "a" appears in the chain-order list without an exception. Finally, the comment at the top of the class should be updated to mention chain-order listing and neighbour lookup.

@@ -2,6 +2,8 @@
  * Records JTAG devices in the order they are added, numbering them 0, 1, 2 and so on. It keeps two
  * maps so a node id can be turned into its chain index and back. Lookups of unknown keys return -1
  * or an empty id rather than failing, and the list getters build a fresh list on each call.
+ * Node ids can also be listed in chain order, and a device's neighbours along the chain looked up;
+ * the two ends of the chain have no neighbour on their outer side and give an empty id.
  */
 package com.velvenex.libs.core.xnloader;
 
@@ -55,6 +57,28 @@
         return nodeId;
     }
 
+    public int getDeviceCount() {
+        return m_chainIndexToNodeIds.size();
+    }
+
+    public String getPreviousNodeId( String nodeId ) {
+        return getNeighbourNodeId( nodeId, -1 );
+    }
+
+    public String getNextNodeId( String nodeId ) {
+        return getNeighbourNodeId( nodeId, 1 );
+    }
+
+    private String getNeighbourNodeId( String nodeId, int offset ) {
+        // Unknown ids give an empty id; so do the chain ends, because getNodeId finds no device
+        // at index -1 or past the last index.
+        final int chainIndex = getChainIndex( nodeId );
+        if ( chainIndex < 0 )
+            return "";
+
+        return getNodeId( chainIndex + offset );
+    }
+
     public List<Integer> getChainIndexes() {
         List<Integer> chainIndexes = new LinkedList<Integer>();
         chainIndexes.addAll( m_chainIndexToNodeIds.keySet() );
@@ -62,12 +86,20 @@
         return chainIndexes;
     }
 
+    public List<String> getNodeIdsInChainOrder() {
+        // The index map is a TreeMap keyed on the chain index, so its values come out in the
+        // order the devices were added, i.e. their position along the chain.
+        List<String> nodeIds = new LinkedList<String>();
+        nodeIds.addAll( m_chainIndexToNodeIds.values() );
+        return nodeIds;
+    }
+
     public List<String> getNodeIds() {
         List<String> nodeIds = new LinkedList<String>();
         nodeIds.addAll( m_nodeIdsToChainIndexes.keySet() );
         // Sorts by numeric value rather than as text: ids "2" and "10" come out as 2, 10, whereas
         // string order would give 10, 2. Every id must parse as a decimal int, or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. For the order along the chain use getNodeIdsInChainOrder.
         Collections.sort( nodeIds, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
